When a tag's contents run out, the list shows its end footer but keeps asking the server for the same empty page on every scroll at the bottom. Once an empty page comes back, paging should stop until the tag search succeeds again, so no pointless requests are sent.

Page loading starts from releaseReleasables, which runs on every scroll state change and calls loadContents whenever the tag is non-empty and the last row is visible. When a page comes back empty, the else branch sets footer state 3 but leaves page unchanged. So after the end of the tag's contents is reached, each drag, fling or settle at the bottom of the list sends another request for that same page. The end state is shown to the user but never remembered by the code.

I want a boolean field, noMoreContents, set in that else branch and checked next to loadingMore at the top of loadContents. A failed page does not set it, so failures are still retried on the next scroll, as today. I put the check in loadContents rather than in the condition in releaseReleasables. That keeps the decision beside the existing loadingMore guard, and any other caller of loadContents gets the same behaviour. I do not reuse page, for example by setting it to a sentinel value. page also feeds the request and the "advance after non-empty" rule, and a sentinel would make its documented meaning murkier.

The flag has to be cleared when the tag search succeeds, in the same spot that sets page = 2. The search button reruns loadTag, and fresh results may have more pages behind them. A failed search leaves the flag alone, which matches how page is treated there. The javadoc on loadContents says an empty page is requested again on the next scroll, and that becomes false, so I rewrite it. A test should return a non-empty page 2 and then an empty page 3 and check that further idle scroll states send no more requests. It should then trigger a successful tag search and check that page 2 is requested again.

Take a tag whose contents fill pages 1 and 2. Today the page 3 response is empty, footer state 3 is set, and every later scroll state change at the bottom requests page 3 again. With the flag, the first empty page 3 ends paging, and later scrolls send nothing. For a tag whose first search returns no contents, page becomes 2. The request for page 2 comes back empty once, and after that no more requests go out.

@@ -76,6 +76,11 @@
      * leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * True once a content page comes back empty; it stops further page loads until the next
+     * successful tag search.
+     */
+    private boolean noMoreContents = false;
 
     @Override
     public void initPageName() {
@@ -204,6 +209,8 @@
                             // Page 1 came with this search, so scroll loading continues from page
                             // 2.
                             page = 2;
+                            // A fresh search may have new contents beyond page 1.
+                            noMoreContents = false;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -268,11 +275,12 @@
 
     /**
      * Fetches page number page of the tag's contents and appends one ContentItem per entry. page
-     * advances only after a non-empty page, so after an empty or failed page the same page is
-     * requested on the next scroll; an empty page also sets footer state 3.
+     * advances only after a non-empty page, so after a failed page the same page is requested on
+     * the next scroll. An empty page sets footer state 3 and ends page loading until the next
+     * successful tag search.
      */
     private void loadContents(final String tag) {
-        if (loadingMore) return;
+        if (loadingMore || noMoreContents) return;
         loadingMore = true;
         // Playback stops while the list grows, and handleScroll restarts it after the response, on
         // success or error, once loadingMore is false again.
@@ -297,6 +305,8 @@
                             }
                             adapter.addItems(items);
                         } else {
+                            // The list is complete; stop asking for this page on every scroll.
+                            noMoreContents = true;
                             adapter.setFooterState(3);
                         }
 
